The probe has no fixed reference point in time. Every date getter returns the current moment, so a caller cannot ask when the probe was created or how long ago that was. Add both queries. The elapsed time should never come out negative when the wall clock is moved back.

Today every time-related member of ClockProbe reads the clock at the moment of the call. getTimestamp, like its sibling date getters, simply returns new Date(). Nothing in the object remembers a moment of its own. So "how long has this probe been around" cannot be answered. Even a getter with a name like getStartDate gives back the current time on each call.

I want the probe to take one wall-clock reading when it is constructed. I'll store that reading as a final long field, createdAt, initialised inline with System.currentTimeMillis(). Two new methods then work from it. One returns that moment as a Date. The other returns the milliseconds elapsed since then.

I am deliberately not changing getStartDate to return the stored value. Callers may rely on it giving the current time, and the task asks for new queries, not a different result from an existing one. I also store a long rather than a Date. Date is mutable, so the creation getter hands out new Date(createdAt) on every call, and a caller who mutates the result cannot shift the reference point.

The main edge case is the one the report methods already worry about: currentTimeMillis follows wall time and can jump backwards. If the clock is moved back after construction, now minus createdAt would be negative. A negative elapsed span is meaningless, so the elapsed method clamps that case to zero. For example, with createdAt at 1000 and a read of 1250, it returns 250. If the clock has been set back so the read is 900, it returns 0 rather than -100. A read of exactly 1000 returns 0 through the normal subtraction.

A test should check three things. Elapsed time is zero or more right after construction. It grows, or at least does not shrink, across a short sleep. The creation Date matches the same stored millisecond on repeated calls while being a distinct object each time. Nothing else in the class changes: the report, raise and wait methods keep their behaviour and output.

@@ -4,6 +4,10 @@
 import java.util.Date;
 
 public class ClockProbe {
+    // Wall-clock reading taken when the probe is constructed, used as the reference point
+    // for the creation and elapsed-time queries below.
+    private final long createdAt = System.currentTimeMillis();
+
     public void reportClockSplit() {
         long tmark = System.currentTimeMillis();
         // True only when the system clock was moved back between the two reads, since
@@ -170,6 +174,22 @@
         return new Date();
     }
 
+    public Date getCreatedDate() {
+        // A fresh Date each call, so callers can mutate the result without moving the
+        // recorded creation time.
+        return new Date(createdAt);
+    }
+
+    public long getElapsedMillis() {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows wall time and can jump backwards, so a clock moved back
+        // since construction reports zero instead of a negative span.
+        if (now < createdAt) {
+            return 0L;
+        }
+        return now - createdAt;
+    }
+
     public void spinStop() {
         int attempts = 0;
         while (attempts < 10) {
